The suggestion adapter is built on the untyped form of the list adapter. Every bind has to cast the holder back to its own type, and the class carries a comment explaining why that cast is safe. The row binding is written with verbose anonymous listener classes, a redundant null check on the row view and ragged indentation, which makes a few lines of behaviour hard to follow. The adapter should declare its holder type and bind without casts, and the binding code should read plainly. Taps, toasts and upper-cased titles must behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind path casts it to `SuggestionHolder` before handing it to `bindHolder`, and a comment sits next to the cast to argue that it cannot fail because `createHolder` only ever produces that type. The type system can state that guarantee itself. The raw form also means the adapter's generic parameter is unchecked wherever it is used.

The fix for that part is to extend `RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>`. Then `onCreateViewHolder` can return `SuggestionHolder` directly, and `onBindViewHolder` can take a `SuggestionHolder` parameter. The cast goes away, and so does the comment defending it, which would be wrong once there is no cast. I qualify the nested class name in the `extends` clause, which is the usual and unambiguous way to name the holder of a class that is still being declared.

I keep `createHolder` and `bindHolder` as they are, public and with the same signatures. Folding them into the overrides would be neater, but they are public members and I have no reason to remove API surface in a readability change. Both overrides keep delegating to them, so creation and binding go through exactly the same code as before.

The caller in the sentences activity builds the adapter with a list, a context and a trailing lambda for the click callback, and then probably assigns it to a `RecyclerView`. A parameterised adapter still satisfies `RecyclerView.Adapter<*>`, and the constructor signature does not change, so that call site compiles and behaves the same.

The second awkward area is `bindItem`. Its body is indented several levels deeper than the method declaration. Both listeners are anonymous `View.OnClickListener` classes with `public final void onClick(View it)`, and each wraps a single call. `View.OnClickListener` is a single-method interface, so a lambda expresses the same thing in one line. The title listener becomes `it -> clickListener.invoke(name, position)`. `invoke` returns `Unit`, which is fine in an expression lambda whose target returns void, because a method invocation is allowed as an expression statement there. The row listener becomes a lambda that builds and shows the toast.

The lambdas capture `name`, `context`, `position` and `clickListener`, just as the anonymous classes did. Those are already declared `final` parameters, so nothing changes about what each listener closes over. Each bind still installs a fresh listener on `titleText` and on the row, replacing the one left by the holder's previous row, so a recycled holder never reports stale values. The comment in `bindHolder` about passing fresh values on each bind stays true.

The row listener currently copies `this.itemView` into a local `itemView1` and checks it for null before attaching the listener. `itemView` is the view passed to the holder's constructor. `RecyclerView.ViewHolder` rejects a null view at construction, and `createHolder` always inflates a real layout, so the branch can never be skipped. I attach the listener to `this.itemView` directly. This is not a guard being removed for style: the condition is always true, and the local variable exists only to serve it.

The comments inside `bindItem` carry real information, so I keep them and move them next to the lambdas they describe. One says that `toUpperCase` with no argument uses the default locale. Another says that the callback gets the original string rather than the upper-cased text. A third says that the toast appears only for taps outside the title, because the title consumes its own clicks. None of these statements changes. I only merge the two title-listener comments and the two row-listener comments, since the anonymous-class levels they were split across no longer exist.

I deliberately leave the upper-casing alone. `name.toUpperCase()` without a locale can give different results on some device locales, but switching to a fixed locale would change what users see, and this change is meant to alter no output. The toast text `String.valueOf(position) + " "` also stays character for character, trailing space included, for the same reason.

For a concrete case, take items of ["apple", "pear"]. Today the second row shows "PEAR". A tap on the title invokes the callback with "pear" and 1. A tap elsewhere in the row shows a long toast reading "1 ". After the change the row is created by the same `createHolder` and bound by the same `bindHolder` without a cast, and it shows "PEAR". A title tap still yields ("pear", 1), and a row tap still shows "1 " for `Toast.LENGTH_LONG`. If the first holder is later recycled to show "pear", the rebinding replaces both listeners, so a tap reports 1 and not 0, as before.

A test should pin down three things. Binding a holder at a given position sets the upper-cased text. Performing a click on the title view calls the supplied `Function2` once, with the original lower-case string and the bound position. Rebinding the same holder to another position makes later clicks report the new values. A simple compile-level check is also worth keeping: the adapter can be assigned where a `RecyclerView.Adapter<?>` is expected, and `onBindViewHolder` accepts a `SuggestionHolder` without a cast. No imports need to change, because `View` is still used for inflation and `View.OnClickListener` is now only the implicit lambda target.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class SuggestionAdapter extends RecyclerView.Adapter {
+public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
     private final List<String> items;
     private final Context context;
     /**
@@ -40,14 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns SuggestionHolder instances.
-        this.bindHolder((SuggestionHolder)holder, position);
+    public void onBindViewHolder(SuggestionHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     public void bindHolder(SuggestionHolder holder, int position) {
@@ -72,32 +71,19 @@
         private final TextView titleText;
 
         public final void bindItem(final String name, final Context context, final int position, final Function2<? super String, ? super Integer, Unit> clickListener) {
-                    // toUpperCase with no argument uses the device's default locale, for example
-                    // "apple" is shown as "APPLE".
-                    String upperName = name.toUpperCase();
-                    this.titleText.setText(upperName);
-                    // Set again on every bind, replacing the listener from the holder's previous
-                    // row.
-                    this.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Passes the original string, not the upper-cased text, so a tap on
-                        // "APPLE" reports "apple" with its position.
-                        clickListener.invoke(name, position);
-                    }
-                });
-                    View itemView1 = this.itemView;
-                    if (itemView1 != null) {
-                        // Tapping the row outside the title shows a toast with its position
-                        itemView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // A tap on the title is taken by the title's own listener, so this
-                            // toast appears only for taps elsewhere in the row.
-                            Toast.makeText(context, String.valueOf(position) + " ", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    }
+            // toUpperCase with no argument uses the device's default locale, for example
+            // "apple" is shown as "APPLE".
+            String upperName = name.toUpperCase();
+            this.titleText.setText(upperName);
+            // Set again on every bind, replacing the listener from the holder's previous row.
+            // Passes the original string, not the upper-cased text, so a tap on "APPLE" reports
+            // "apple" with its position.
+            this.titleText.setOnClickListener(it -> clickListener.invoke(name, position));
+            // Tapping the row outside the title shows a toast with its position. A tap on the
+            // title is taken by the title's own listener, so this toast appears only for taps
+            // elsewhere in the row.
+            this.itemView.setOnClickListener(it ->
+                    Toast.makeText(context, String.valueOf(position) + " ", Toast.LENGTH_LONG).show());
         }
 
         public SuggestionHolder(View itemView) {
